Uploading an image or a certificate from a file that is missing, is a directory or cannot be read is not caught up front. The client still builds a multipart request, and the failure appears only later, while the network layer writes the body. The error then carries no word about which upload failed. Both uploads should check the file before any request is built. A bad file should reach the subscriber as an I/O error that names the upload and the full path. A file that is readable must upload exactly as it does today.

Both public upload methods take a File and go straight to building a multipart part. They take the extension after the last dot, ask MimeTypeMap for a type and call RequestBody.create(file, ...). Nothing asks whether the file exists or can be read. As far as I know, OkHttp's file-backed body opens the file only when it writes the request. A missing or unreadable file therefore fails inside the HTTP call, after a connection has probably been set up. The request's content length has also already been taken from file.length(), which is 0 for a file that does not exist.

The error that comes back is probably a bare FileNotFoundException from the JVM, with the platform's text such as "(No such file or directory)". It does not say whether the image or the certificate upload failed. It also looks like any other transport failure. For a client whose whole job is turning local files into uploads, that is the gap I want to close.

I want both methods to look at the file before they build the part. A bad file should produce an exception that says which upload it was and what is wrong with the path. The two methods differ in timing. uploadImage builds its request eagerly, when the method is called. uploadCertificate wraps the build in Completable.defer. I keep that difference, because callers may depend on it. SearchModule only gets the shared instance through getInstance, but other code subscribes to these streams.

For uploadImage, the check runs eagerly too. If it fails, the method returns Single.error(problem) instead of throwing. A subscriber sees the failure through onError, as it does today when OkHttp fails. A caller that only holds the Single is never hit by an exception it did not expect.

For the certificate, the check sits at the top of createCertificateRequest, and a failure is thrown there. That method already declares throws Exception, and its Javadoc says the declared Exception is routed through defer. Throwing inside the deferred supplier is the idiomatic way to turn it into Completable.error. That comment and the one in uploadCertificate become more concrete rather than wrong, so I reword them to name the file check.

The check goes into one private static helper that both methods call. It returns a FileNotFoundException, or null when the file is usable. I chose FileNotFoundException over IllegalArgumentException or IllegalStateException on purpose. Callers that handle I/O problems today probably catch IOException or check for it in onError, and FileNotFoundException is a subclass of IOException. It is also what the JVM throws when OkHttp later tries to open a missing file or a directory. Error handlers keep seeing the same family of exception, now with a clear message.

Returning the exception instead of throwing it lets the image path wrap it in Single.error. The certificate path throws it. One helper serves both without a try/catch around a method I just wrote. The only new import is java.io.FileNotFoundException.

The helper tests three things in order: whether the file exists, whether it is a directory, and whether it is readable. The message always has the form "Cannot upload <purpose>: <absolute path> <reason>". The purpose is "image" or "certificate". The reason is "does not exist", "is a directory" or "is not readable". I use getAbsolutePath so that a relative File still names the location that was actually checked. Testing for a directory before canRead matters, because a directory is usually readable and would pass the readability test. Its upload would then fail later in a confusing way.

Take new File("/sdcard/missing.jpg") passed to uploadImage. Today fileExtension is "jpg", MimeTypeMap probably returns "image/jpeg", and the part is built with a body of length 0. The failure comes only when the request body is written, as a JVM FileNotFoundException. With the new lines, uploadImage returns Single.error straight away. No part is built and no call is made, and the message reads "Cannot upload image: /sdcard/missing.jpg does not exist".

Now take new File("/data/certs"), a directory, passed to uploadCertificate. Today the name "certs" has no dot, so lastIndexOf returns -1 and the whole name "certs" is looked up as the extension. That probably gives null, so the part is built without a media type and the failure again shows up only at write time. With the new lines, subscribing to the Completable fails with "Cannot upload certificate: /data/certs is a directory". Nothing is built. The error still arrives only on subscription, because the check sits inside the deferred method.

Some edge cases stay as they are. A null File still ends in a NullPointerException. For the image, that happens at call time inside the helper, where getName() used to throw it. For the certificate, it happens inside defer, as before. I am not trying to change that here. The check does not close the race in which a file is deleted between the check and the write. OkHttp still reports that case, so the old path remains as a fallback. Readable files take the same route as today, with the same extension logic, MIME lookup, form field name and filename. The multipart format the server sees does not change.

A test should pin down four things. A missing file passed to uploadImage gives a Single that fails with a FileNotFoundException whose message contains "image" and the absolute path, and the MediaApi mock is never called. A directory passed to uploadCertificate does not throw when the method is called, only when the Completable is subscribed, and the message says "is a directory". An unreadable file gives "is not readable" where the platform allows that to be arranged. A readable temporary file with a known extension still reaches the mocked service with the same part as today.

@@ -4,6 +4,9 @@
  * file's extension through Android's MimeTypeMap. When the map returns null, the part is sent with
  * no media type. The image upload builds its request as soon as the method is called. The
  * certificate upload builds its request only when the Completable is subscribed.
+ * Before either upload, the file is checked for existence, type and readability. A failure is
+ * reported through the returned Single or Completable as a FileNotFoundException naming the
+ * upload and the path, rather than surfacing later from the network layer.
  */
 package com.zenvozo.diamonds.api.network.media;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import api.response.SingleResponse;
 
@@ -59,6 +63,12 @@
 
     @Override
     public Single<SingleResponse<ImageList>> uploadImage(File file) {
+        // Report an unusable file through the Single instead of letting OkHttp fail while
+        // writing the body, where the error no longer says which upload it belonged to.
+        FileNotFoundException problem = checkReadable(file, "image");
+        if (problem != null) {
+            return Single.error(problem);
+        }
         // The extension is whatever follows the last dot, for example "report.v2.pdf" gives "pdf".
         // A name with no dot makes lastIndexOf return -1, so the substring starts at 0 and the
         // whole name is looked up as the extension.
@@ -79,16 +89,21 @@
 
     @Override
     public Completable uploadCertificate(File file) {
-        // Defer postpones building the request until subscription, so an exception thrown while
-        // building it reaches the subscriber as an error instead of escaping this method.
+        // Defer postpones checking the file and building the request until subscription, so an
+        // exception thrown by either step reaches the subscriber as an error instead of escaping
+        // this method.
         return Completable.defer(() -> createCertificateRequest(file));
     }
 
     /**
-     * Follows the same extension and MIME steps as uploadImage; the declared Exception is routed
-     * through defer.
+     * Follows the same file check and extension and MIME steps as uploadImage; the declared
+     * Exception, including the FileNotFoundException for an unusable file, is routed through defer.
      */
     private CompletableSource createCertificateRequest(File file) throws Exception {
+        FileNotFoundException problem = checkReadable(file, "certificate");
+        if (problem != null) {
+            throw problem;
+        }
         String fileExtension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         if (mime != null) {
@@ -102,4 +117,25 @@
 
     }
 
+    /**
+     * Checks that the file can be read before it is handed to OkHttp, whose file body only opens
+     * the file while the request is being written. Returns null when the file is usable, otherwise
+     * an exception whose message names the upload and the absolute path.
+     */
+    private static FileNotFoundException checkReadable(File file, String purpose) {
+        if (!file.exists()) {
+            return new FileNotFoundException("Cannot upload " + purpose + ": "
+                    + file.getAbsolutePath() + " does not exist");
+        }
+        if (file.isDirectory()) {
+            return new FileNotFoundException("Cannot upload " + purpose + ": "
+                    + file.getAbsolutePath() + " is a directory");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Cannot upload " + purpose + ": "
+                    + file.getAbsolutePath() + " is not readable");
+        }
+        return null;
+    }
+
 }
